The tunnel drawing test only covers a tunnel that starts exactly on a kilometre, at DK3+0. With 0 metres at the start, the saved end pile would look right even if the start's metres were dropped, or if the metres never carried into the next kilometre. Please also cover a tunnel that starts partway through a kilometre and whose drawn length takes it into the next one, checking the stored length, end pile and written end pile. The scene's reported start must agree with the entered start. All existing checks for the DK3+0 tunnel must stay.

The present test enters a tunnel from DK3+0 to DK3+500, lets the scene report a drawn length of 420, and then expects an end pile of 3420 written as "3+420.0". That is a reasonable main path, but the start is a round kilometre. The metre part of the start is 0, so it contributes nothing to the sum that the final assertions check.

This hides two plausible mistakes. If the end were computed from the kilometre field alone, it would be 3 * 1000 + 420, which is still 3420. If the written form were built by adding the drawn length to the start's metres without carrying, it would be 3 and 0 + 420, which still reads "3+420.0". Both mistakes would pass every end pile check as it stands.

A start of 3+800 with the same drawn length of 420 separates these cases. The right end is 3800 + 420, so 4220, written "4+220.0". Dropping the start's metres would give 3420 instead, and failing to carry would give something like "3+1220.0". I keep the length at 420 so that the start, and the planned end that moves with it, are the only numbers that differ between the two cases.

The scene's data also needs attention. `sceneData` takes a tag and a length, but its `startPile` is fixed at 3000.0. If I only typed 800 into the start field, the scene would report the tunnel at 3000.0 while the form had stored 3+800. The app may take the start from either side, and I cannot tell which from the test, so a mismatch would make the expected end ambiguous. The start therefore becomes a parameter of `sceneData`, and the test derives it from the same value that it types into the form.

The whole path, from `simLogin` through the form to the 3D view, is needed for the second case as well. Copying it would duplicate a long sequence of clicks and waits that has to stay in step with the app. Looping over both cases inside one test would run the second login on top of the first one's activities, and a failure would not say at once which case broke. Instead I turn the body of `drawTunnel` into a private function, `drawAndFinish`, and leave two short tests that call it with their values. Each test then gets its own `setUp`, and so its own `resetUnity`.

The parameters are the tunnel's name, the start, the planned end, the drawn length, and the expected end in both its forms. I pass the expected end explicitly and do not compute it in the helper. A computed expectation would repeat the arithmetic under test, and a carry mistake could be made in both places. With literals, a reader sees "3+800", 420 and "4+220.0" next to each other and can check the sum by hand.

Start and planned end are given in the kilometre-plus-metre form that the assertions already use. The helper splits each at the plus sign to fill the two number fields, so "3+800" becomes "3" and "800", and the pile for the scene is 3 * 1000 + 800 = 3800. For the existing case, "3+0" gives "3", "0" and 3000, so the fields receive the same texts as today and the scene still reports 3000.0. The same string also serves as the expected `sim_tunnel_pile_start_string`, which is "3+0" today and should be "3+800" in the new case.

The planned end in the new case is 4+300, so the tunnel is planned 500 metres long, just as it is now. It differs from the drawn end of 4+220, which keeps a useful property of the present test: an app that left the planned end in place would fail. I considered planning the end at exactly 4+220, but then the final checks could pass without the drawn length having been used for the end at all.

The test finds the tunnel in the store by its name. I do not know from these lines whether the store is cleared between tests, so the second tunnel gets a name of its own. If both used the same name and an earlier row survived, `first` could pick the wrong tunnel and the test would read a row that was already finished. A separate name costs nothing and avoids that dependence on test order.

The comments have to follow the values. The one at the form says that the start is DK3+0 and the end is DK3+500, the one at the scene's reply mentions 420, and the one before the last assertions works through 3000 plus 420. The first and the last would be true for only one of the two cases, and the middle one repeats a value that becomes a parameter, so I word them in terms of the parameters. The file's opening comment should also say what the two tests cover. The DK prefix stays fixed, because it plays no part in the sum.

What the tests pin down at the end is the stored length, the numeric end and the written end, for both tunnels. For the first these remain "420", "3420" and "3+420.0", and for the second they are "420", "4220" and "4+220.0". The single decimal in the written form is what the present case already expects, so I assume it holds for the second one too. If the new case fails, that probably points at the app's pile arithmetic and should be followed up there, not by loosening the expectation.

@@ -3,7 +3,8 @@
  * to SimUnityDrawActivity. The test plays the Unity scene's side: it calls _ExecuteCommand with
  * the scene's commands and reads the app's replies from unityMessages, where code and data are
  * joined by "#@". The tunnel form and the save choice are dialog fragments found by tag. The saved
- * tunnel is checked in the TestServer store.
+ * tunnel is checked in the TestServer store. One test draws a tunnel that stays within its first
+ * kilometre, the other a tunnel that ends in the next one.
  */
 package com.zenvevel.simnav
 
@@ -30,14 +31,50 @@
     @Before
     fun setUp() = resetUnity()
 
-    /** The structure data the scene reports for "11007": one tunnel of [tag] drawn [length] long. */
-    private fun sceneData(tag: String, length: Int) =
+    /** The structure data the scene reports for "11007": one tunnel of [tag] drawn [length] long from [startPile]. */
+    private fun sceneData(tag: String, startPile: Int, length: Int) =
         """{"total_count":1,"total_pages":1,"page":0,"page_size":20,"result":[{"project_id":1,""" +
-                """"simStructureData":[{"unit_project_id":0,"unit_project_tag":"$tag","unit_project_name":"","type":1,"startPile":3000.0,"length":$length.0}]}]}"""
+                """"simStructureData":[{"unit_project_id":0,"unit_project_tag":"$tag","unit_project_name":"","type":1,"startPile":$startPile.0,"length":$length.0}]}]}"""
 
     /** From the map's edit button, a tunnel is added, drawn in the scene and saved with its drawn length. */
     @Test
-    fun drawTunnel() {
+    fun drawTunnel() = drawAndFinish(
+        name = "观音山隧道",
+        start = "3+0",
+        plannedEnd = "3+500",
+        length = 420,
+        end = "3420",
+        endString = "3+420.0"
+    )
+
+    /** A tunnel that starts late in its kilometre is saved with an end pile in the next kilometre. */
+    @Test
+    fun drawTunnelPastKilometre() = drawAndFinish(
+        name = "跨公里隧道",
+        start = "3+800",
+        plannedEnd = "4+300",
+        length = 420,
+        end = "4220",
+        endString = "4+220.0"
+    )
+
+    /**
+     * Adds the tunnel [name] from [start] to [plannedEnd], has the scene report it drawn [length]
+     * long, and checks that it is saved as ending at [end], written as [endString].
+     */
+    private fun drawAndFinish(
+        name: String,
+        start: String,
+        plannedEnd: String,
+        length: Int,
+        end: String,
+        endString: String
+    ) {
+        val (startKm, startM) = start.split("+")
+        val (endKm, endM) = plannedEnd.split("+")
+        // The scene counts piles in metres, so "3+800" is 3800 there.
+        val startPile = startKm.toInt() * 1000 + startM.toInt()
+
         val home = next(simLogin("13900000001"), SimHomeActivity::class.java)
         home.findViewById<View>(R.id.btnCreate).performClick()
         val map = next(home, SimMapActivity::class.java)
@@ -62,24 +99,23 @@
         // repeated on each poll.
         waitFor("the tunnel form") { add = draw.supportFragmentManager.findFragmentByTag("unit_dialog_add") as DialogFragment?; add?.view != null }
         val form = add!!.requireView()
-        form.findViewById<EditText>(R.id.tvName).setText("观音山隧道")
+        form.findViewById<EditText>(R.id.tvName).setText(name)
+        // Each pile is entered as a prefix plus two number fields, the kilometres and the metres.
         form.findViewById<EditText>(R.id.tvStartPre).apply { requestFocus(); setText("DK") }
-        form.findViewById<EditText>(R.id.tvStartNumber1).setText("3")
-        form.findViewById<EditText>(R.id.tvStartNumber2).setText("0")
-        form.findViewById<EditText>(R.id.tvEndNumber1).setText("3")
-        // Each pile is entered as a prefix plus two number fields; here the start is DK3+0 and the
-        // end is DK3+500.
-        form.findViewById<EditText>(R.id.tvEndNumber2).setText("500")
+        form.findViewById<EditText>(R.id.tvStartNumber1).setText(startKm)
+        form.findViewById<EditText>(R.id.tvStartNumber2).setText(startM)
+        form.findViewById<EditText>(R.id.tvEndNumber1).setText(endKm)
+        form.findViewById<EditText>(R.id.tvEndNumber2).setText(endM)
         form.findViewById<EditText>(R.id.tvCost).setText("9000")
         form.findViewById<View>(R.id.btnAdd).performClick()
 
         val tunnels = TestServer.server!!.store()["sim_tunnels"]!!
         // The form is saved to the server asynchronously, so the test polls the store for the
         // name.
-        waitFor("the tunnel stored") { tunnels.any { it["sim_tunnel_name"].asString == "观音山隧道" } }
-        val tunnel = tunnels.first { it["sim_tunnel_name"].asString == "观音山隧道" }
+        waitFor("the tunnel stored") { tunnels.any { it["sim_tunnel_name"].asString == name } }
+        val tunnel = tunnels.first { it["sim_tunnel_name"].asString == name }
         assertEquals("DK", tunnel["sim_tunnel_pile_prefix"].asString)
-        assertEquals("3+0", tunnel["sim_tunnel_pile_start_string"].asString)
+        assertEquals(start, tunnel["sim_tunnel_pile_start_string"].asString)
         assertEquals(1, tunnel["sim_tunnel_project_id_un"].asInt)
         // The stored tag links the server row to the structure the scene is told about.
         val tag = tunnel["sim_tunnel_tag"].asString
@@ -95,16 +131,16 @@
         var save: DialogFragment? = null
         waitFor("the save choice") { save = draw.supportFragmentManager.findFragmentByTag("unit_save_dialog") as DialogFragment?; save?.view != null }
         save!!.requireView().findViewById<View>(R.id.btnFinish).performClick()
-        // The scene's reply gives a drawn length of 420 for this tunnel's tag.
-        draw._ExecuteCommand("11007#@" + sceneData(tag, 420))
+        // The scene's reply gives the entered start and the drawn length for this tunnel's tag.
+        draw._ExecuteCommand("11007#@" + sceneData(tag, startPile, length))
         val view3d = next(draw, SimUnityActivity::class.java)
         // After the save, the 3D view opens for project 1.
         assertEquals(1, view3d.intent.getParcelableExtra<ESimProject>("project")!!.sim_project_id)
         assertEquals(draw.getString(R.string.sim_save_successful), ShadowToast.getTextOfLatestToast())
-        // The end pile is the start of 3000 plus the drawn 420, giving 3420, which is written in
-        // kilometre-plus-metre form as "3+420.0".
-        assertEquals("420", tunnel["sim_tunnel_pile_length"].asBigDecimal.stripTrailingZeros().toPlainString())
-        assertEquals("3420", tunnel["sim_tunnel_pile_end"].asBigDecimal.stripTrailingZeros().toPlainString())
-        assertEquals("3+420.0", tunnel["sim_tunnel_pile_end_string"].asString)
+        // The end pile is the start plus the drawn length, not the planned end from the form, and
+        // is also written in kilometre-plus-metre form.
+        assertEquals(length.toString(), tunnel["sim_tunnel_pile_length"].asBigDecimal.stripTrailingZeros().toPlainString())
+        assertEquals(end, tunnel["sim_tunnel_pile_end"].asBigDecimal.stripTrailingZeros().toPlainString())
+        assertEquals(endString, tunnel["sim_tunnel_pile_end_string"].asString)
     }
 }
